Every rectangle and image drawn in a frame currently saves the canvas, concatenates the current matrix and restores it again, even when hundreds of draws in a row share the same matrix. A word-game screen is mostly tiles and glyphs drawn under one unchanged matrix, often the identity, so each frame spends much of its drawing time on canvas state rather than pixels. Setting an identical matrix again is not free either. Drawing under an unchanged matrix should cost no canvas state work, and the picture, clipping and colour must come out exactly as they do now.

Right now DrawRect and DrawSurface2 each begin with Transform(), which calls canvas.save(), then canvas.concat( matrix ), and end with canvas.restoreToCount( save ). The device matrix only changes through SetMatrix, so within a run of draws under one matrix the canvas goes through the same push, multiply and pop again and again. On Android every save and restore is recorded as a state change, and the concat is a 3x3 multiply. Both are cheap on their own, but they run once for every tile, letter and sprite in every frame, which makes this the innermost path of rendering.

The fix follows from how state already sits on the canvas. BeginRender saves once and keeps the count in baseSave. SetScissor pops back to that count, saves again and clips, so the clip lives in the layer just above the view's own state. I want the matrix to live one layer above the clip and stay there while draws go on. I keep a flag, matrixApplied, that says whether the canvas currently carries matrix, and matrixSave, the count to restore to when that layer must be dropped, or -1 if nothing was pushed.

A new ApplyMatrix() returns at once when the flag is set. Otherwise it drops any old matrix layer, pushes a new one with save and concat, and sets the flag. DrawRect and DrawSurface2 call it in place of Transform() and no longer restore after drawing. If the matrix is the identity, concatenating it would change nothing, so ApplyMatrix only drops any old layer, sets the flag and pushes nothing. That is the common case for user-interface drawing, and then a draw costs one boolean check.

There are three places where the flag has to be cleared. SetMatrix clears it when the values really change. SetScissor pops to baseSave, which also pops any matrix layer, so it resets both matrixApplied and matrixSave without another restore. BeginRender and EndRender reset both fields as well, because each frame brings a new canvas and a count from the last frame means nothing on the new one. EndRender still restores to baseSave, which takes away the matrix layer along with the clip, so the canvas is left at the depth it had before BeginRender, as it is today.

SetMatrix itself gets a short equality check. The graphics layer probably calls it from Validate each time its own matrix is marked dirty. That can happen without the six numbers changing, for example after a push and pop of the same transform. When all six values match what values already holds, the method returns before matrix.setValues and before clearing the flag, so the applied layer stays in place. NaN never compares equal, so a NaN matrix is always rewritten and re-applied. That matches today's behaviour, which concatenates whatever values are there.

I thought about calling canvas.setMatrix( matrix ) once per SetMatrix instead. It would avoid the save layer altogether. On a hardware-accelerated view, however, the canvas matrix already includes the view's own offset and scaling, and setMatrix would throw that away. Concatenating on top of the saved base, as the present code does, keeps the view's transform under ours. So I keep concat and only change how often it runs.

Transform() stays. Something else in the program might call it, and removing it could break that caller. It must not stack the matrix on top of a matrix that ApplyMatrix has already pushed, because that would apply the matrix twice. So it now calls a small DropMatrix() first, which restores to matrixSave if a layer was pushed and clears the flag. After that it saves and concatenates as before and returns the count for its caller to restore. Its meaning is unchanged: the matrix on top of the clip, in a fresh save. The next ApplyMatrix will push the layer again.

Cls calls drawColor, which fills the whole clip whatever the matrix is. A matrix layer that stays on the canvas therefore does not change it, and the clip stays the same because the matrix layer sits above the clip and never changes it. Images keep the same imagePaint and rectangles the same paint. The colour filter and alpha work is untouched.

Here is an example with numbers. Take a frame that clears the screen, sets the identity matrix and draws 200 letter tiles with DrawSurface2. Today that is 200 saves, 200 concats of the identity and 200 restores. After the change there is one check of matrix.isIdentity() on the first draw and a boolean check on the next 199, with no canvas calls besides the draws. With a scaled matrix, say SetMatrix( 2,0,0,2,10,20 ) followed by 50 DrawRect calls, today there are 50 save/concat/restore triples. Afterwards there is one save and one concat. Calling SetMatrix( 2,0,0,2,10,20 ) again between those rectangles returns early and keeps the layer.

Each pixel still comes out with the same transform. At draw time the canvas matrix is the view's base matrix times our matrix, whether that product was built just before the draw or left in place from an earlier one. The clip is the clipRect made in device space at the baseSave level, in both versions. So the output on screen should match draw for draw.

There are a few edge cases. A SetScissor between two draws under the same matrix makes the next draw push the matrix again, and that is correct because the restore inside SetScissor removed it. A SetMatrix back to the identity after a scaled run pops the scaled layer in ApplyMatrix through DropMatrix and pushes nothing. Draws before any SetMatrix in the first frame see the identity that values and matrix start with, so ApplyMatrix pushes nothing there either. One more detail: matrixSave is the return value of save(), which is the count before the push. restoreToCount with that value removes exactly that layer and keeps the clip below it.

A test should pin down equivalence and the save count. Record canvas.getSaveCount() after BeginRender and compare it with the count after EndRender; they should match. Between draws under one non-identity matrix, the count should stay steady at one above the clip layer, and it should be unchanged under the identity. Draw a rect under a scale, then change the scissor and draw again, and check that both come out transformed and clipped as before. Call Transform() after a DrawRect, restore its count, draw again, and check that the matrix is never applied twice.

The class comment gets one sentence saying the matrix stays on the canvas between draws. The comment on Transform explains why it drops the applied layer. Nothing a caller sees changes: the method names, their arguments and what they draw all stay the same. Only the amount of canvas state work per draw goes down.

@@ -15,13 +15,18 @@
 
 /**
  * Draws on the Canvas of the frame being rendered: a 2D affine matrix, colour and alpha, the
- * scissor as a clip in device pixels, rects and images.
+ * scissor as a clip in device pixels, rects and images. The matrix stays concatenated on the
+ * canvas across draws and is only pushed again when it or the scissor changes.
  */
 class gxtkGraphics{
 	Context context;
 	View view;
 	Canvas canvas;
 	int baseSave;
+	// Whether the canvas currently carries matrix above the clip.
+	boolean matrixApplied;
+	// Save count to restore to drop the matrix layer, -1 when none was pushed (identity).
+	int matrixSave=-1;
 	Matrix matrix=new Matrix();
 	float[] values={1,0,0,0,1,0,0,0,1};
 	Paint paint=new Paint();
@@ -65,16 +70,24 @@
 	void BeginRender( Canvas canvas ){
 		this.canvas=canvas;
 		baseSave=canvas.save();
+		matrixApplied=false;
+		matrixSave=-1;
 	}
 	void EndRender(){
 		canvas.restoreToCount( baseSave );
 		canvas=null;
+		matrixApplied=false;
+		matrixSave=-1;
 	}
 
 	void SetMatrix( float ix,float iy,float jx,float jy,float tx,float ty ){
+		// The same matrix again keeps the layer already on the canvas.
+		if( values[0]==ix && values[1]==jx && values[2]==tx &&
+			values[3]==iy && values[4]==jy && values[5]==ty ) return;
 		values[0]=ix;values[1]=jx;values[2]=tx;
 		values[3]=iy;values[4]=jy;values[5]=ty;
 		matrix.setValues( values );
+		matrixApplied=false;
 	}
 	void SetColor( float r,float g,float b ){
 		colorR=Clamp( r );colorG=Clamp( g );colorB=Clamp( b );
@@ -95,24 +108,44 @@
 		canvas.restoreToCount( baseSave );
 		baseSave=canvas.save();
 		canvas.clipRect( x,y,x+w,y+h );
+		// Popping the old clip popped the matrix layer above it too.
+		matrixApplied=false;
+		matrixSave=-1;
 	}
 	void Cls( float r,float g,float b ){
 		canvas.drawColor( Color.rgb( Clamp( r ),Clamp( g ),Clamp( b ) ) );
 	}
 	void DrawRect( float x,float y,float w,float h ){
-		int save=Transform();
+		ApplyMatrix();
 		canvas.drawRect( x,y,x+w,y+h,paint );
-		canvas.restoreToCount( save );
 	}
 	void DrawSurface2( gxtkSurface surface,float x,float y,int srcx,int srcy,int srcw,int srch ){
-		int save=Transform();
+		ApplyMatrix();
 		srcRect.set( srcx,srcy,srcx+srcw,srcy+srch );
 		dstRect.set( x,y,x+srcw,y+srch );
 		canvas.drawBitmap( surface.bitmap,srcRect,dstRect,imagePaint );
-		canvas.restoreToCount( save );
 	}
 
+	// Leaves matrix on the canvas for the draws that follow; the identity needs no layer.
+	void ApplyMatrix(){
+		if( matrixApplied ) return;
+		DropMatrix();
+		if( !matrix.isIdentity() ){
+			matrixSave=canvas.save();
+			canvas.concat( matrix );
+		}
+		matrixApplied=true;
+	}
+	void DropMatrix(){
+		if( matrixSave!=-1 ) canvas.restoreToCount( matrixSave );
+		matrixSave=-1;
+		matrixApplied=false;
+	}
+
+	// Pushes the matrix on a fresh save for the caller to restore; the applied layer is dropped
+	// first so the matrix is not concatenated twice.
 	int Transform(){
+		DropMatrix();
 		int save=canvas.save();
 		canvas.concat( matrix );
 		return save;
